Saving the online customer service QR code stores whatever ivCode currently displays. The gallery copy can be a picture scaled for the screen, and tapping ivKeep before the picture has appeared ends in a toast with a raw cast error. Saving should store the QR image at its own resolution, whether or not it is on screen yet, and show a readable message when it cannot be fetched.

The save flow takes its picture from the view: it casts `mBinding.ivCode.drawable` to `BitmapDrawable` and passes the bitmap to `saveImageToGallery`. That ties the saved file to the display state of ivCode. Glide sizes what it loads into an ImageView for that view, so the bitmap is probably already scaled, depending on the layout and scale type. A QR code that people scan from the gallery should not lose detail that way. The header also says the copy runs on the IO dispatcher, so a view is being read off the main thread.

The cast has its own failure. If the drawable is still null, it throws, and the existing comment says that `catch` shows the exception's message. The user therefore sees something like "null cannot be cast to non-null type android.graphics.drawable.BitmapDrawable", after having already answered a permission request. An animated image would fail the cast too, because its drawable is not a `BitmapDrawable`.

Checking the drawable before the cast would give a nicer message, but it would still save the scaled copy and would refuse a tap that only has to wait a moment. The real source is the ONLINEPATH already held by `onlineCustomerLiveData`, so I read it at tap time and let Glide load it as a bitmap with `submit()`, which asks for the original size. The blocking `get()` is acceptable on the IO dispatcher. I use `applicationContext` because this load feeds a file and not a view. If there is no path yet, there is nothing to save, so a toast appears before any permission is requested.

Take a 600x600 image displayed in a 300x300 pixel view that scales to fit. Today the saved bitmap is about 300x300; with the new lines it is 600x600. If the user taps after the path has arrived but before ivCode shows anything, today the cast error appears; with the new lines the flow waits for the load and then saves. If the user taps before the path has arrived, the toast is "二维码尚未获取，请稍后再试" and no permission request follows.

The cost is that saving now depends on Glide being able to supply the image again. Its disk cache normally holds the downloaded data, but a cleared cache without a network makes `get()` throw an `ExecutionException`, whose message is technical. I turn that into an exception carrying "二维码加载失败，请稍后重试", which the existing `catch` can show. The header comment has to describe the new source, and the `BitmapDrawable` import goes away with the cast. Tests should pin down a tap without a path, a tap while ivCode is empty, a failing load, and the saved dimensions for an image larger than the view.

@@ -1,14 +1,14 @@
 /*
  * Shows the online customer service QR code and lets the user save it to the gallery. The observer
  * on onlineCustomerLiveData is registered before onlineCustomer() is called, so each posted result
- * has Glide load its ONLINEPATH into ivCode. Tapping ivKeep requests storage read and write
- * permissions. Only when all are granted does a flow copy ivCode's bitmap to the gallery on the IO
- * dispatcher, wrapped in a progress dialog, and show the outcome in a dialog.
+ * has Glide load its ONLINEPATH into ivCode. Tapping ivKeep before a path has arrived only shows a
+ * toast; otherwise it requests storage read and write permissions. Only when all are granted does a
+ * flow load that ONLINEPATH at its original size and save it to the gallery on the IO dispatcher,
+ * wrapped in a progress dialog, and show the outcome in a dialog.
  */
 package com.priribex.client.ui.activity.onlinecontract
 
 import android.Manifest
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -19,6 +19,7 @@
 import com.priribex.baselib.utils.toast
 import com.priribex.client.R
 import com.priribex.client.databinding.ActivityOnlineContractBinding
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -46,14 +47,24 @@
 
         // Save the QR code image to the gallery once storage permissions are granted
         mBinding.ivKeep.setOnClickListener {
+            val path = mViewModel.onlineCustomerLiveData.value?.ONLINEPATH
+            if (path == null) {
+                toast("二维码尚未获取，请稍后再试")
+                return@setOnClickListener
+            }
             PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
                 if (allGranted) {
                     mViewModel.viewModelScope.launch {
                         flow {
-                            // If ivCode holds no BitmapDrawable, for example because nothing has
-                            // loaded yet, this cast throws, and catch below shows the exception's
-                            // message as a toast if it has one.
-                            val bitmap = (mBinding.ivCode.drawable as BitmapDrawable).bitmap
+                            // Loads the image itself rather than reading ivCode, whose drawable is
+                            // sized for the screen and may not be there yet. submit() without
+                            // arguments requests the original size; get() blocks this IO thread.
+                            val bitmap = try {
+                                Glide.with(applicationContext).asBitmap().load(path).submit().get()
+                            } catch (e: ExecutionException) {
+                                // catch below shows this message as a toast.
+                                throw IllegalStateException("二维码加载失败，请稍后重试", e)
+                            }
                             val result = saveImageToGallery(this@OnlineContractActivity, bitmap, "ONLINE")
                             // Keeps the progress dialog up for at least half a second after the
                             // save.
